In mode 1, a suggested selection is applied with exactly the bounds the suggester returns. When those bounds include a space or line break next to the suggested words, that whitespace becomes part of the selection, and so ends up in whatever the user copies.

Callers should be able to choose, when constructing the mode 1 variant, to leave out whitespace that the suggestion adds at either end. Whitespace inside the range the user had already selected must stay. The choice is off by default, so existing callers get the same results as today, and mode 0 is unaffected.

In mode 1, invoke takes the packedValue of the suggested range and uses it directly as packed. The next step splits packed into a start and an end, translates each offset and packs them again. Nothing between the suggester's answer and the translation looks at which characters lie at the edges of the range. A suggestion that reaches over a neighbouring space therefore keeps that space in the selection.

Take the text "see Main Street today" with a requested range of 4 to 8, which is "Main". Suppose the suggester answers 3 to 16, which is "Main Street" with one space on each side. Today packed is 0x0000000300000010, so offsets 3 and 16 go to the translator and both spaces are selected. With trimming switched on, packed becomes 0x000000040000000F, and offsets 4 and 15 go on instead, covering just "Main Street". With trimming off, packed is still 0x0000000300000010.

This has to be a choice and not a new rule. Some suggesters may include a trailing space on purpose, and existing callers rely on getting the bounds unmodified. I add a Boolean with a default of false as the last parameter of the mode 1 constructor, so a Kotlin call that passes the present six arguments still compiles and behaves as before. Code that is already compiled against the present constructor has to be recompiled, because the constructor's JVM signature changes.

The trimming must not simply strip all whitespace from both ends. If the user has deliberately selected "Main " as 4 to 9 and the suggester returns the same 4 to 9, a plain trim would give 4 to 8 and take away a character the user chose. So the requested range acts as a limit: the start moves forward only while it is before the requested range, and the end moves back only while it is after it. In this example the end is 9 and the requested maximum is also 9, so nothing moves.

The requested range is already at hand, because in mode 1 the timestamp slot holds a packed range, as the header comment says. It uses the same layout as the suggestion, with the start in the high 32 bits and the end in the low 32 bits. A selection dragged backwards may have its start after its end, so I order the two offsets with minOf and maxOf before using them as limits. A request of 8 to 4 then protects the same characters as a request of 4 to 8.

The trimming belongs before the translation. At that point the offsets still index text, so text[start] and text[end - 1] are the characters that the suggestion really covers. After the translation the offsets refer to the transformed text, where the same index may be a different character or none at all. Trimming early also means that the later check against the manager's state works on the range that would really be applied.

A suggestion need not overlap the request at all, and then trimming could consume it completely. For the text "a   b", a request of 0 to 1 and a suggestion of 1 to 4, the end walks back to 1 and meets the start. Returning that would turn a suggestion into a bare cursor position, which is worse than the untrimmed range. I therefore return the suggestion unchanged whenever no characters remain. The same condition returns a reversed suggestion as it came, since neither loop moves an offset when the start is already past the end.

The loops read characters, so with trimming on, a suggestion whose end lies beyond the text throws an index exception at text[end - 1]. I do not clamp such offsets. They would mean the suggester has broken its contract, and hiding that only when this choice is on would be confusing. For the whitespace test I use isWhitespace from the Kotlin standard library, which covers line breaks and non-breaking spaces as well as ordinary spaces.

The private constructor needs the flag as well, since both variants go through it. I give it no default there, so the mode 0 constructor passes false explicitly and each public constructor still states everything it stores. The flag is a typed Boolean, not another Any? slot, because it means one thing only and needs no cast. The header comment says that every argument is stored in untyped slots, so it has to mention this exception and the trimming step.

Tests should pin down the "Main Street" example with trimming on and off, and the request of 4 to 9 that keeps its trailing space. A backwards request, a line break at the end of a suggestion and the whitespace-only suggestion of 1 to 4 each deserve a case. One more test should use an offset translator that shifts offsets, because it would catch trimming that is done after the translation by mistake.

@@ -1,9 +1,11 @@
 /*
- * Stores every argument in untyped slots through the private constructor, and each public
+ * Stores the object arguments in untyped slots through the private constructor, and each public
  * constructor fixes the mode and decides which slot holds which object. invoke casts the slots
  * back according to mode, so each slot is read only by the branch matching the constructor that
  * filled it. In mode 1 the timestamp value is tested as a packed range, and any suggestion is
- * computed off the caller's context before being checked against the manager's current state.
+ * computed off the caller's context, optionally trimmed of the whitespace it adds, and then
+ * checked against the manager's current state. The trimWhitespace flag is typed and is read by
+ * mode 1 only.
  */
 package unnamed
 
@@ -21,11 +23,15 @@
     private val secondParam: Any?,
     private val thirdParam: Any?,
     private val fourthParam: Any?,
+    private val trimWhitespace: Boolean,
 ) : suspend (Any?) -> Unit {
 
     /**
      * Mode 1 puts the suggester in receiver, the text in input, the previous range in the second
      * slot, the manager in the third and the translator in the fourth.
+     *
+     * With trimWhitespace set, whitespace that the suggestion adds before or after the requested
+     * range is left out of the applied selection. By default the suggestion is applied as it is.
      */
     constructor(
         suggester: SelectionSuggester,
@@ -34,7 +40,8 @@
         previousRange: PackedRange?,
         manager: TextSelectionManager,
         offsetTranslator: OffsetTranslator,
-    ) : this(1, suggester, text, timestamp, previousRange, manager, offsetTranslator)
+        trimWhitespace: Boolean = false,
+    ) : this(1, suggester, text, timestamp, previousRange, manager, offsetTranslator, trimWhitespace)
 
     /**
      * Mode 0 leaves receiver null and puts the tracker in input, then the controller, handle and
@@ -46,7 +53,31 @@
         handle: HandleState,
         timestamp: Long,
         handler: PointerHandler,
-    ) : this(0, null, tracker, timestamp, controller, handle, handler)
+    ) : this(0, null, tracker, timestamp, controller, handle, handler, false)
+
+    /**
+     * Drops the whitespace at either end of the suggested range that lies outside the requested
+     * range in timestamp. Both ranges are packed offsets into text. Whitespace inside the
+     * requested range is kept, because the user selected it.
+     */
+    private fun trimAddedWhitespace(text: String, suggested: Long): Long {
+        // A selection dragged backwards has its start after its end, so order the offsets first
+        val requestedStart = (timestamp shr 32).toInt()
+        val requestedEnd = (timestamp and 0xffffffffL).toInt()
+        val requestedMin = minOf(requestedStart, requestedEnd)
+        val requestedMax = maxOf(requestedStart, requestedEnd)
+
+        var start = (suggested shr 32).toInt()
+        var end = (suggested and 0xffffffffL).toInt()
+        while (start < minOf(end, requestedMin) && text[start].isWhitespace()) {
+            start++
+        }
+        while (end > maxOf(start, requestedMax) && text[end - 1].isWhitespace()) {
+            end--
+        }
+        // If no characters remain, keep the suggestion instead of collapsing the selection
+        return if (start < end) RangeFactory.pack(start, end) else suggested
+    }
 
     override suspend fun invoke(param: Any?) {
         when (mode) {
@@ -79,7 +110,12 @@
                 } as PackedRange?
 
                 if (range != null) {
-                    val packed = range.packedValue
+                    // Trimming comes before the translation, while the offsets still index text
+                    val packed = if (trimWhitespace) {
+                        trimAddedWhitespace(text, range.packedValue)
+                    } else {
+                        range.packedValue
+                    }
                     // The high 32 bits hold the start and the low 32 bits the end, so packed
                     // 0x0000000300000007 gives offsets 3 and 7, each translated before repacking.
                     val transformed = RangeFactory.pack(
